Changing an annotation's coordinate mode while it is on a chart makes it jump. The stored X1, Y1, X2 and Y2 values are simply reread in the new mode, so an absolute X1 of 25 turns into "25 surface widths" under Relative. Users who switch between absolute and relative positioning at run time, for example to pin an annotation to the viewport, have to recompute all four coordinates by hand. Callers need a way to switch the coordinate mode so that the annotation stays where it is drawn. The plain setter must keep its current behaviour.

Today `setCoordinateMode` only stores the new value in `coordinateModeState`. Every later geometry pass reads the mode fresh. `toPixelOffset` multiplies the stored value by the surface dimension when the mode is relative in that direction, and asks the axis for a pixel otherwise. `toAxisValue` runs the same test in the other direction for drags. The four coordinates are never touched by a mode change. That is correct when someone configures an annotation before it is shown: they set Relative and then X1 = 0.25. Once the annotation is already on a surface, though, the same call moves it.

Here is a concrete case. The surface is 600 pixels wide, the X axis maps the data value 25 to pixel 150, and X1 is 25 under Absolute. After `setCoordinateMode(CoordinateMode.Relative)`, `toPixelOffset` returns 25 * 600 = 15000 for X1, and the annotation leaves the screen. Going the other way, a Relative X1 of 0.25 becomes the data value 0.25 under Absolute, and that usually lands at the left edge. In both cases the caller meant "change how the position is expressed", not "move it".

I do not want to change `setCoordinateMode` itself. Configuration code probably sets values and mode in either order before attachment. Converting inside the setter would make the result depend on that order as soon as the view is attached. So the plain setter keeps reinterpreting. A separate public method, `convertCoordinateMode`, rewrites the coordinates through pixels and then installs the mode. It returns true when it converted. When it cannot convert, it behaves exactly like the setter and returns false. Users call it by name, so the name has to be clear. I also update the header comment, the class doc and the setter's doc so the difference is stated where people look.

The conversion needs a resolved surface from `getSurface()` and render info for both axes. Without them there is no pixel space to go through. That is the normal case before `attachSurface`, so the method falls back to setting the mode. It also falls back when a direction whose relativity changes has a non-positive dimension, because dividing a pixel by 0 yields NaN or infinity. Per value, a null coordinate stays null, since `toPixelOffset` would turn it into NaN and that is not a position. If an absolute axis gives back a non-finite pixel, for example one without a usable range yet, the whole conversion is abandoned rather than half-applied. Any non-null coordinate that fails to convert sends the method down the fallback path before anything is written.

A value only needs converting when its direction changes relativity. Going from RelativeX to Relative leaves X values alone and converts only the Y values. Going from Absolute to Absolute changes nothing. Skipping the round trip in those cases avoids the float rounding that a pointless value-to-pixel-to-value pass would add. The existing condition "Relative, or RelativeX in X, or RelativeY in Y" is spelled out twice today, in `toAxisValue` and in `toPixelOffset`. I pull it into one static helper, `isRelativeIn(mode, direction)`, so the conversion, the drag path and the layout path cannot drift apart.

The current mode is read inside `toPixelOffset`, but the conversion has to measure in the old mode and parse back in the new one. So I add a `toPixelOffset` overload that takes the mode explicitly. The existing four-argument method delegates to it with `getCoordinateMode()`, and layout behaves exactly as before. For the way back I add `fromPixelOffset`. It mirrors the body of `toAxisValue`, but takes the dimension and direction as arguments. I leave `toAxisValue` itself alone apart from the shared helper. It reads the surface only in the relative branch, and moving that read would call `getSurface()` for absolute drags too, where it may be unneeded.

Direction is a subtle point. `toPixelCoordinate` picks the direction and dimension from `ValueAxis.usesXCoordinate()`, while `toAxisValue` uses `ChartHost.isHorizontal()`. For the conversion I use `usesXCoordinate` in both directions of the round trip, so that pixel and value are measured along the same dimension. I factor the existing branch of `toPixelCoordinate` into `directionOf` and `dimensionOf`. `toPixelCoordinate` then keeps its result exactly: width for axes that use the X coordinate, height otherwise, and 0 for a null axis. The conversion reuses those helpers. Because `computePoint` swaps the two pixels only when the X axis does not use the X coordinate, converting each coordinate along its own axis is enough. The swap happens after conversion, on layout, as before.

Writing the results back uses `setX1`, `setY1`, `setX2` and `setY2` directly, not `setPoints`. `LineAnnotationView` overrides `setPoints` for drag handling, and I do not want that logic involved here. Each coordinate state fires `RelayoutListener`, which calls `reset`. Five state changes would mean up to five geometry passes, and the middle ones would mix old and new values. I hold a `SurfaceLease` around the mode change and the four writes, as `redrawAt` already does. `reset` returns early while `getIsSuspended()` is true. After the lease is released in a finally block I call `reset()` once. It still lays out only when the view is attached to a window and has a parent, as it does today.

All new values are computed before the lease is taken and before any state changes. A failure in the middle therefore cannot leave the annotation with some coordinates converted under the old mode and others unchanged. The same-mode case returns true at once without touching anything, because the position already matches.

Back to the example. With the surface 600 wide and the axis mapping 25 to pixel 150, `convertCoordinateMode(Relative)` measures X1 in Absolute as pixel 150, then parses it in Relative as 150 / 600 = 0.25. The X1 state becomes 0.25 and the next layout draws it at pixel 150 again. A Y1 of, say, 40 goes through the Y axis and the surface height in the same way. Under the old setter alone, X1 would have stayed 25 and been drawn at 15000. In reverse, a Relative X1 of 0.25 becomes pixel 150 and then `xHost.toValue(150)`, which gives 25 back on that axis.

Nothing else in the class changes. `toPixelCoordinate` returns the same numbers, the four-argument `toPixelOffset` still uses the current mode, and `toAxisValue` applies the same test through the helper. Drags, `computeBounds` and the setter keep their results. Subclasses that override the four-argument `toPixelOffset` would not be consulted by the conversion. That is probably not the case today, but it is worth a look in the line and label subclasses.

A test should pin down a few things. Absolute to Relative and back should restore the original numeric value within float tolerance. RelativeX to Relative should leave X values identical and convert only Y. Null coordinates should stay null. A detached view should get the mode set and a false return with its coordinates untouched. A zero-width surface should also give a false return when X relativity changes. Finally, the layout should run once after a successful conversion rather than once per coordinate.

@@ -8,6 +8,8 @@
  * computeBounds and computePoint down to toPixelOffset, and the renderer then lays the view out.
  * Touch selects the view through trySelect, and tryStartDrag, contains and release move a
  * DragHandler through start, drag and end, reporting each stage to dragListener.
+ * setCoordinateMode only reinterprets the stored coordinates in the new mode, while
+ * convertCoordinateMode rewrites them through pixels so the annotation stays where it is drawn.
  */
 package chart.annotation;
 
@@ -51,6 +53,10 @@
 
 /**
  * Base class for chart annotations.
+ * <p>
+ * Coordinates are stored as given and read in the current {@link CoordinateMode}. Use
+ * {@link #convertCoordinateMode(CoordinateMode)} to switch modes on a displayed annotation
+ * without moving it.
  */
 public abstract class AnnotationView extends FrameLayout implements DataSet, Lifecycle, ServicesProvider, Refreshable, ThemeApplier, BrushTransform {
 
@@ -123,6 +129,10 @@
     public final ObservableRef x2State = new ObservableRef(noOpListener, null);
     public final ObservableRef y2State = new ObservableRef(noOpListener, null);
     public final ObservableRef annotationSurfaceState = new ObservableRef(new SelectionHandler(this), AnnotationSurface.AboveChart);
+    /**
+     * Read fresh by every geometry pass. Changing it alone reinterprets X1, Y1, X2 and Y2;
+     * convertCoordinateMode changes it together with the coordinates.
+     */
     public final ObservableRef coordinateModeState = new ObservableRef(new DragController(this), CoordinateMode.Absolute);
     public final ObservableRef dragDirectionsState = new ObservableRef(new SelectionNotifier(this), AxisDirection.XyDirection);
     public final ObservableRef resizeDirectionsState = new ObservableRef(new TextUpdater(this, 0), AxisDirection.XyDirection);
@@ -212,8 +222,7 @@
      */
     public Comparable toAxisValue(float pixel, ChartHost axis) {
         AxisDirection dir = axis.isHorizontal() ? AxisDirection.XDirection : AxisDirection.YDirection;
-        CoordinateMode mode = getCoordinateMode();
-        if (mode == CoordinateMode.Relative || (mode == CoordinateMode.RelativeX && dir == AxisDirection.XDirection) || (mode == CoordinateMode.RelativeY && dir == AxisDirection.YDirection)) {
+        if (isRelativeIn(getCoordinateMode(), dir)) {
             Anchorable surface = getSurface();
             float totalSize = axis.isHorizontal() ? surface.getLayoutWidth() : surface.getLayoutHeight();
             double newValue = pixel / totalSize;
@@ -365,12 +374,81 @@
     }
 
     /**
-     * Sets the coordinate system in which the annotation position is measured.
+     * Sets the coordinate system in which the annotation position is measured. The stored X1, Y1,
+     * X2 and Y2 values are kept as they are and read in the new mode, so a displayed annotation may
+     * move. See {@link #convertCoordinateMode(CoordinateMode)} to keep it in place.
      *
      * @param value The coordinate system in which the annotation position is measured.
      */
     public final void setCoordinateMode(CoordinateMode value) {
         coordinateModeState.setValue(value);
+    }
+
+    /**
+     * Sets the coordinate mode and rewrites X1, Y1, X2 and Y2 so the annotation stays at the same
+     * pixel position. Each coordinate is measured in the current mode and parsed back in the new
+     * one. Only directions whose relativity changes are converted, and null coordinates stay null.
+     * The geometry is recomputed once, after all values are written.
+     * <p>
+     * When there is no resolved surface or axis render info, when a surface dimension needed for
+     * the conversion is not positive, or when a coordinate does not map to a finite pixel, the
+     * coordinates are left unchanged and the mode is set as by {@link #setCoordinateMode}.
+     *
+     * @param value The new coordinate mode.
+     * @return true if the coordinates were converted or the mode is unchanged, false if only the
+     * mode was set.
+     */
+    public final boolean convertCoordinateMode(CoordinateMode value) {
+        CoordinateMode current = getCoordinateMode();
+        if (value == current) {
+            return true;
+        }
+        Anchorable surface = getSurface();
+        ChartHost xHost = getXAxis();
+        ChartHost yHost = getYAxis();
+        ValueAxis xRender = xHost != null ? xHost.getRenderInfo() : null;
+        ValueAxis yRender = yHost != null ? yHost.getRenderInfo() : null;
+        if (surface == null || xRender == null || yRender == null) {
+            setCoordinateMode(value);
+            return false;
+        }
+        AxisDirection xDir = directionOf(xRender);
+        AxisDirection yDir = directionOf(yRender);
+        int xDim = dimensionOf(surface, xDir);
+        int yDim = dimensionOf(surface, yDir);
+        boolean xChanges = isRelativeIn(current, xDir) != isRelativeIn(value, xDir);
+        boolean yChanges = isRelativeIn(current, yDir) != isRelativeIn(value, yDir);
+        if ((xChanges && xDim <= 0) || (yChanges && yDim <= 0)) {
+            setCoordinateMode(value);
+            return false;
+        }
+
+        Comparable x1 = getX1();
+        Comparable y1 = getY1();
+        Comparable x2 = getX2();
+        Comparable y2 = getY2();
+        Comparable newX1 = convertValue(x1, xHost, xRender, xDim, xDir, current, value);
+        Comparable newY1 = convertValue(y1, yHost, yRender, yDim, yDir, current, value);
+        Comparable newX2 = convertValue(x2, xHost, xRender, xDim, xDir, current, value);
+        Comparable newY2 = convertValue(y2, yHost, yRender, yDim, yDir, current, value);
+        if ((x1 != null && newX1 == null) || (y1 != null && newY1 == null) || (x2 != null && newX2 == null) || (y2 != null && newY2 == null)) {
+            setCoordinateMode(value);
+            return false;
+        }
+
+        // The lease suspends reset, so the mode and the four values land before one layout pass.
+        SurfaceLease lease = new SurfaceLease(this);
+        try {
+            coordinateModeState.setValue(value);
+            setX1(newX1);
+            setY1(newY1);
+            setX2(newX2);
+            setY2(newY2);
+        } finally {
+            lease.release();
+        }
+        reset();
+        return true;
     }
 
     /**
@@ -613,16 +691,23 @@
         if (axis == null) {
             return 0f;
         }
-        AxisDirection direction;
-        int dimension;
-        if (axis.usesXCoordinate()) {
-            direction = AxisDirection.XDirection;
-            dimension = surface.getLayoutWidth();
-        } else {
-            direction = AxisDirection.YDirection;
-            dimension = surface.getLayoutHeight();
-        }
-        return toPixelOffset(coordinate, dimension, axis, direction);
+        AxisDirection direction = directionOf(axis);
+        return toPixelOffset(coordinate, dimensionOf(surface, direction), axis, direction);
+    }
+
+    /**
+     * Axes that use the X coordinate measure along {@link AxisDirection#XDirection}, all others
+     * along {@link AxisDirection#YDirection}.
+     */
+    public static AxisDirection directionOf(ValueAxis axis) {
+        return axis.usesXCoordinate() ? AxisDirection.XDirection : AxisDirection.YDirection;
+    }
+
+    /**
+     * The surface width for the X direction and its height otherwise.
+     */
+    public static int dimensionOf(Anchorable surface, AxisDirection direction) {
+        return direction == AxisDirection.XDirection ? surface.getLayoutWidth() : surface.getLayoutHeight();
     }
 
     /**
@@ -630,14 +715,29 @@
      * on a 600-pixel dimension gives 150. Otherwise the axis maps the data value to a pixel.
      */
     public float toPixelOffset(Comparable value, int dimension, ValueAxis axis, AxisDirection direction) {
+        return toPixelOffset(value, dimension, axis, direction, getCoordinateMode());
+    }
+
+    /**
+     * Like {@link #toPixelOffset(Comparable, int, ValueAxis, AxisDirection)}, but measures the
+     * value in the given mode instead of the current one.
+     */
+    public float toPixelOffset(Comparable value, int dimension, ValueAxis axis, AxisDirection direction, CoordinateMode mode) {
         if (value == null) {
             return Float.NaN;
         }
-        CoordinateMode mode = getCoordinateMode();
-        if (mode == CoordinateMode.Relative || (mode == CoordinateMode.RelativeX && direction == AxisDirection.XDirection) || (mode == CoordinateMode.RelativeY && direction == AxisDirection.YDirection)) {
+        if (isRelativeIn(mode, direction)) {
             return (float) (ChineseConverter.toDouble(value) * dimension);
         }
         return axis.getCoordinate(ChineseConverter.toDouble(value));
+    }
+
+    /**
+     * True when the mode measures the given direction as a fraction of the surface size:
+     * Relative covers both directions, RelativeX only X and RelativeY only Y.
+     */
+    public static boolean isRelativeIn(CoordinateMode mode, AxisDirection direction) {
+        return mode == CoordinateMode.Relative || (mode == CoordinateMode.RelativeX && direction == AxisDirection.XDirection) || (mode == CoordinateMode.RelativeY && direction == AxisDirection.YDirection);
     }
 
     public final Anchorable getSurface() {
@@ -789,6 +889,35 @@
         setPoints(newX, newY, mode);
     }
 
+    /**
+     * The inverse of the five-argument toPixelOffset. In a mode that is relative in this direction
+     * the pixel becomes a fraction of the dimension, otherwise the axis converts it to a data
+     * value.
+     */
+    public Comparable fromPixelOffset(float pixel, int dimension, ChartHost axis, AxisDirection direction, CoordinateMode mode) {
+        if (isRelativeIn(mode, direction)) {
+            double newValue = (double) pixel / dimension;
+            return newValue;
+        }
+        return axis.toValue(pixel);
+    }
+
+    /**
+     * Re-expresses one coordinate from one mode in another through its pixel position. A null
+     * value, or a direction whose relativity does not change, returns the value itself. Returns
+     * null when the value does not map to a finite pixel.
+     */
+    public Comparable convertValue(Comparable value, ChartHost host, ValueAxis axis, int dimension, AxisDirection direction, CoordinateMode from, CoordinateMode to) {
+        if (value == null || isRelativeIn(from, direction) == isRelativeIn(to, direction)) {
+            return value;
+        }
+        float pixel = toPixelOffset(value, dimension, axis, direction, from);
+        if (Float.isNaN(pixel) || Float.isInfinite(pixel)) {
+            return null;
+        }
+        return fromPixelOffset(pixel, dimension, host, direction, to);
+    }
+
     public void updateIfReady(ValueAxis xAxis, ValueAxis yAxis) {
         if (xAxis != null && yAxis != null) {
             updateGeometry(xAxis, yAxis);
